Disposing a query text subscription on a SearchView always removes the view's query text listener, even when a later subscription has already installed its own. If two parts of a screen subscribe to the same view and the older one is disposed first, the newer subscriber silently stops getting typing and submit events while it is still subscribed. Disposal should only undo its own subscription's listener and leave a newer subscriber's listener working, whether the two subscriptions came from the same observable or from separate ones for the same view.

Today `subscribeListener` builds a `QueryTextListener` and calls `searchView.setOnQueryTextListener(listener)`. The comment beside it says the view holds one listener, so this replaces any earlier one, including another subscriber's. That replacement is accepted behaviour. The problem is the other half. `QueryTextListener.onDispose` calls `searchView.setOnQueryTextListener(null)` with no condition. It does not check whether the listener the view holds is still this one.

Here is the failure. Subscriber A subscribes and listener LA goes onto the view. Subscriber B subscribes and LB replaces LA. A is then disposed, for example because its fragment section goes away. LA's `onDispose` nulls the view's listener, and that listener was LB. B is still subscribed, but when the user types "cat" it receives nothing: no "c", no "ca", no "cat", and no submit event. With the fix, A's disposal sees that LB is the installed listener and does nothing. B keeps receiving "c", "ca" and "cat" as unsubmitted events.

The obvious fix would be to ask the view for its current listener and compare it with `this`. The platform `SearchView` has no getter for its query text listener, so the class has to keep that record itself. A plain instance field on the observable looks tempting, but each call that creates the stream builds a new `SearchViewQueryTextObservable` for the view. Two separate observables for one view would each think they own it, and the original bug would come back in that case. The record therefore has to be keyed by the view and shared across instances. I use a static map for that.

The map is a `WeakHashMap<SearchView, WeakReference<QueryTextListener>>`. The key is weak so that a map entry does not keep a destroyed view alive. The value must also be weak. `QueryTextListener` holds a strong reference to its `searchView`, so a strong value would keep its own key reachable and the entry would never be cleared. While a listener is installed, the view itself holds it strongly, so the weak value stays valid for exactly as long as it matters.

All access happens on the main thread. `subscribeListener` returns early unless `Preconditions.checkMainThread(observer)` passes. `onDispose` comes from `MainThreadDisposable`, which runs it on the main thread. So the map needs no locking.

In `subscribeListener` the map entry is written after `setOnQueryTextListener` and before `observer.onSubscribe(listener)`. The order matters. An observer may dispose inside `onSubscribe`. In that case `onDispose` has to find itself recorded as the installed listener, so that it clears the view just as it does today. In `onDispose` the listener looks up the view's entry. If the entry's referent is `this`, it removes the entry and nulls the view's listener. Otherwise it leaves both alone. When a listener was replaced by an Rx listener, that newer one is in the map, so the old listener does nothing on dispose, which is the point of the fix.

One case remains that the class cannot detect. If application code calls `setOnQueryTextListener` directly after a subscription, the map still names the Rx listener. Disposing that subscription will then clear the application's listener, as it does today. Without a getter on the view there is no way to tell, so this case is no worse than before.

Some behaviour stays as it is. The initial value from `getInitialValue`, the event contents, and the return values of `onQueryTextChange` and `onQueryTextSubmit` do not change. A replaced subscriber still just stops receiving events; it is not completed. Nothing changes for callers: the factory still returns `new SearchViewQueryTextObservable(view)` and gets the same type. The header comment says disposing clears the view's listener, which is no longer always true, so I add to it. The comment in `subscribeListener` also gains a sentence on why the installed listener is recorded.

A test should subscribe A and then B on one view, dispose A, and then drive the view's query text. B should still receive change and submit events, and disposing B should leave the view with no Rx listener. A second test should repeat this with two separate observables for the same view. A third should dispose a single subscriber and confirm that later text changes reach no one, which is today's behaviour. A case that disposes inside `onSubscribe` would cover the ordering of the map write.

@@ -3,7 +3,8 @@
  * SearchViewQueryTextEvent. Each subscriber first gets the current query as an unsubmitted event.
  * After that, a QueryTextListener installed on the view forwards every text change with submitted
  * false and every submit with submitted true. Disposing the subscription clears the view's
- * listener.
+ * listener, unless a later subscription has already replaced it with its own, in which case that
+ * newer listener is left in place.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SearchViewQueryTextObservable extends InitialValueObservable<SearchViewQueryTextEvent> {
+  // The listener from this class that each view currently holds, shared by every observable for
+  // the view, because SearchView offers no way to read its listener back. Touched only on the
+  // main thread. Values are weak because a listener keeps its view, the map's key, reachable.
+  static final Map<SearchView, WeakReference<QueryTextListener>> INSTALLED =
+      new WeakHashMap<>();
+
   private final SearchView searchView;
 
   SearchViewQueryTextObservable(SearchView searchView) {
@@ -32,8 +43,10 @@
 
     QueryTextListener listener = new QueryTextListener(searchView, observer);
     // The view keeps a single query text listener, so this replaces any listener set earlier,
-    // including one from another subscriber.
+    // including one from another subscriber. The replaced subscriber stops receiving events, but
+    // its later disposal must not clear this listener, so the installed one is recorded first.
     searchView.setOnQueryTextListener(listener);
+    INSTALLED.put(searchView, new WeakReference<>(listener));
     observer.onSubscribe(listener);
   }
 
@@ -54,7 +67,13 @@
     }
 
     @Override protected void onDispose() {
-      searchView.setOnQueryTextListener(null);
+      // Only clear the view's listener while it is still this one; a later subscriber may have
+      // replaced it, and that subscriber's events must keep flowing.
+      WeakReference<QueryTextListener> installed = INSTALLED.get(searchView);
+      if (installed != null && installed.get() == this) {
+        INSTALLED.remove(searchView);
+        searchView.setOnQueryTextListener(null);
+      }
     }
 
     @Override public boolean onQueryTextChange(String newText) {
